The admin menu has three modes: tools, products and offline. It only looks right for the first one shown after the screen opens. If the mode changes while the menu stays open, items from the previous mode remain: the offline image stays after the connection returns, and the storage pack row stays in tools mode.

Please let the menu move between its modes in any order while it is open. Each mode should look as it does when the screen opens straight into it. The first display, the counters and a repeated update of the same mode should stay as they are.

The header comment states the limitation directly: none of the three update methods sets a row to hidden, so a row that has been shown stays visible across later updates. Each method makes its own views `VISIBLE` and assumes that nothing else has been shown before it. That assumption holds for the first update after the view is created and fails as soon as a different mode follows.

Two views show the problem most clearly. `updateOfflineButtonNames` makes `R.id.tvOffline` visible, and the header rules out that any update takes it away again. The products update does the same with `R.id.llStoragePack`, and the comment on the tools mode says that the storage pack row keeps whatever state it already had. An administrator could therefore see an offline image above live counters, or a products row in the tools menu.

The three tools rows, `llRootBusy`, `llRootFree` and `llRootNotWorking`, belong to the same group, because only the tools mode shows them. They probably sit inside `llAdminToolsButtonContainer`, which the other two modes make `INVISIBLE`, and in that case they already disappear with it. I still want them covered, so that the result does not depend on how the layout nests them. The settings, lock and service rows are shown by every mode, so they need no treatment.

The simplest idea is to set the foreign views to `GONE` in each method. That requires me to choose between `GONE` and `INVISIBLE` for each view, and the choice matters because the second keeps the view's space. The layout already contains that choice as the state each view has after inflation. If I guessed differently, even the first display could shift, although nothing is wrong with it today.

So I read the visibility of these five views from the freshly inflated layout and return to it whenever a mode does not use them. This gives a rule that is easy to state: a mode looks the same whether it comes first or follows another mode. It also leaves the first update after opening exactly as it is, because at that moment returning to the layout's state changes nothing.

The moment of reading matters. `presenter.take(this)` hands the fragment to the presenter, which may well call an update method during that call. The layout's state therefore has to be recorded before `take`, at the end of the listener setup in `onViewCreated`. The same fragment instance can also receive a new view after its old one is destroyed. Since `onViewCreated` runs for each view, the entries in `layoutVisibility` are overwritten with values from the new view before the presenter is bound again.

Another option is to reset all five views at the start of every update and leave the existing lines that show them untouched. I decide against it because a repeated update of the same mode, for example with a new busy count, would briefly hide rows that should stay. Hiding a view can take the focus away from it, even when it is shown again immediately afterwards. With `showForMode`, each view gets one target visibility per update, so a row that is already visible is simply set to `VISIBLE` again.

Take offline followed by tools, and assume that the layout declares `tvOffline` as `GONE`. Under the present lines, the offline update sets the image to `VISIBLE`, the tools update does not touch it, and it ends as `VISIBLE`. Under the new lines, `showForMode` receives the three tools row ids, finds that `R.id.tvOffline` is not among them, and sets the image back to the recorded `GONE`. The three tools rows become `VISIBLE`, as they do now.

Products followed by offline works the same way for the storage pack row. Today the row is made `VISIBLE` by the products update and is still `VISIBLE` after the offline update, although the comment on the offline mode says that storage pack is the one row it leaves out. With the layout declaring that row `GONE`, it now returns to `GONE` while `tvOffline` becomes `VISIBLE`. If the layout declared the row visible from the start, it would stay visible, which is also what opening directly into offline mode gives today.

A few details follow from this. The offline image is now looked up as a plain `View`, since only its visibility is set, so the `ImageView` import has no further use and the comment about that lookup has to change. An id that is missing from the layout is skipped, just as the present safe calls skip it. The header comment and the comment on the tools mode both describe the old behaviour and have to be corrected with the code.

Nothing changes for other code in how it calls the fragment. The update methods keep their names and parameters, and `RootActivity` still registers `AdminFragment.TAG` with the constructor reference, which needs no argument. The id list is private to the companion object. One thing remains to be checked in `AdminPresenter`: if it deliberately calls two update methods in a row to combine their views, the second call now wins. The comments describe one method per mode, so that is probably not the case.

A test should pin the rule down rather than individual values. For every ordered pair of different modes, it should open the fragment, apply the first and then the second, and compare the visibility of the five views with a fragment that received only the second. It should also apply the tools mode twice with different counts and check that the rows stay `VISIBLE` and the new texts appear. A last case should destroy and recreate the view after an offline update, then apply tools, and expect the image in its layout state.

@@ -2,9 +2,9 @@
  * Fragment for the admin root menu that registers the exit button and seven menu rows as click
  * sources and hands each click's id and tag to an AdminPresenter. The presenter is bound in
  * onViewCreated and released in onDestroyView. It drives the screen through three update methods,
- * one for each mode the screen can show. All three write the lock count, and none of them sets a
- * row to hidden. Once shown, a row therefore stays visible across later updates. Only the tools
- * container switches between visible and invisible.
+ * one for each mode the screen can show. All three write the lock count. Views that belong to only
+ * some of the modes return to the visibility the layout gave them when another mode is shown, so
+ * the modes can follow one another in any order while the screen is open.
  */
 package ru.c17.dcu.view.fragments.admin
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +26,12 @@
      * the fragment's lifecycleScope at construction.
      */
     var presenter: AdminPresenter = AdminPresenter(lifecycleScope)
+
+    /**
+     * The visibility that the inflated layout gives each view in MODE_VIEW_IDS, keyed by view id.
+     * It is read again for every new view of the fragment.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin, container, false)
@@ -44,6 +49,10 @@
         view.findViewById<View>(R.id.llRootSettings).setOnClickListener(this)
         view.findViewById<View>(R.id.llRootService).setOnClickListener(this)
         view.findViewById<View>(R.id.llRootLock).setOnClickListener(this)
+        // This has to happen before the presenter is bound, because its updates change these views.
+        for (id in MODE_VIEW_IDS) {
+            view.findViewById<View>(id)?.let { layoutVisibility[id] = it.visibility }
+        }
         presenter.take(this)
     }
 
@@ -65,16 +74,15 @@
 
     /**
      * The tools mode fills all four counters and shows every tools row plus their container. The
-     * storage pack row is not touched here, so it keeps whatever state it already had.
+     * storage pack row and the offline image belong to the other modes, so they return to their
+     * layout visibility here.
      */
     override fun updateToolsButtonNames(busy: String, free: String, notWorking: String, lock: String) {
         view?.findViewById<TextView>(R.id.tvRootLockCount)?.setText(lock)
         view?.findViewById<TextView>(R.id.tvRootBusyCount)?.setText(busy)
         view?.findViewById<TextView>(R.id.tvRootFreeCount)?.setText(free)
         view?.findViewById<TextView>(R.id.tvRootNotWorkingCount)?.setText(notWorking)
-        view?.findViewById<View>(R.id.llRootBusy)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.llRootFree)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.llRootNotWorking)?.visibility = View.VISIBLE
+        showForMode(R.id.llRootBusy, R.id.llRootFree, R.id.llRootNotWorking)
         view?.findViewById<View>(R.id.llRootSettings)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.llRootLock)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.llRootService)?.visibility = View.VISIBLE
@@ -91,17 +99,17 @@
         view?.findViewById<View>(R.id.llRootSettings)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.llRootLock)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.llRootService)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.llStoragePack)?.visibility = View.VISIBLE
+        showForMode(R.id.llStoragePack)
         view?.findViewById<View>(R.id.llAdminToolsButtonContainer)?.visibility = View.INVISIBLE
     }
 
     /**
      * The offline mode shows the offline image and the same rows as the products mode except
-     * storage pack, with the tools container left invisible. The offline image's id is looked up
-     * as an ImageView.
+     * storage pack, with the tools container left invisible. The offline image returns to its
+     * layout visibility when one of the other modes is shown.
      */
     override fun updateOfflineButtonNames(lock: String) {
-        view?.findViewById<ImageView>(R.id.tvOffline)?.visibility = View.VISIBLE
+        showForMode(R.id.tvOffline)
         view?.findViewById<TextView>(R.id.tvRootLockCount)?.setText(lock)
         view?.findViewById<View>(R.id.llRootSettings)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.llRootLock)?.visibility = View.VISIBLE
@@ -109,7 +117,32 @@
         view?.findViewById<View>(R.id.llAdminToolsButtonContainer)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the given views and returns the rest of MODE_VIEW_IDS to their layout visibility, so
+     * nothing from an earlier mode stays on the screen. Each view is set only once, so repeating
+     * the same mode never hides a row that should stay.
+     */
+    private fun showForMode(vararg shownIds: Int) {
+        for (id in MODE_VIEW_IDS) {
+            val modeView = view?.findViewById<View>(id) ?: continue
+            if (id in shownIds) {
+                modeView.visibility = View.VISIBLE
+            } else {
+                layoutVisibility[id]?.let { modeView.visibility = it }
+            }
+        }
+    }
+
     companion object {
+        /** The views that only some of the modes show. */
+        private val MODE_VIEW_IDS = listOf(
+            R.id.llRootBusy,
+            R.id.llRootFree,
+            R.id.llRootNotWorking,
+            R.id.llStoragePack,
+            R.id.tvOffline
+        )
+
         const val TAG = "admin"
     }
 }
